The simple order list adapter inflates a brand-new row layout and looks up all of its views on every getView call. It never reuses the row the ListView hands back, so scrolling a long order list keeps creating and discarding views. Rows should be recycled the way a ListView expects. A reused row must still look exactly like a freshly inflated one, including for status ids that have no status icon of their own. Those rows must show the layout's default icons, not whichever icon the row's previous order left behind.

Today getView starts with `if (true)`, next to a comment saying the layout is reloaded every time and convertView is never reused. The else branch that reads the holder back from the tag is dead code. Each call inflates order_list_item2, builds a new ViewHolder, runs eight findViewById lookups and tags the row. The ListView's recycled row is thrown away. On a long, scrolled order list that means steady allocation and layout inflation for nothing. It also defeats the ViewHolder pattern the class already sets up.

The reason the code avoids recycling is written in the comment inside that branch. A fresh row means no icon visibility from an earlier row carries over. The status block sets all three icons only for status ids 0, 1 and 2. Any other id leaves the icons as the layout declared them. So simply changing the condition to `convertView == null` would be wrong. A row that showed an id-0 order has imgSend visible and the other two gone. If it is recycled for an order with, say, id 5, it would keep showing imgSend. Today's code would show whatever order_list_item2 declares instead.

The real fix has two parts. Inflate only when convertView is null. Then make the binding step fully determine the icon state for every status id, so the row's history no longer matters.

For ids 0, 1 and 2 the existing branches already set all three visibilities, so they stay as they are. For the remaining ids I need "whatever the layout says". I do not want to hard-code that in Java, because the layout file is the source of truth and may change. Instead, the holder records the visibility of imgSend, imgUnseleted and imgSelected right after the views are looked up, while the row is still fresh from the inflater. The new else branch restores those three recorded values. Every row then gets the same icons a freshly inflated row would get, whatever it showed before.

I considered resetting all three icons to GONE in the fallback case. That would silently change what rows with unknown ids show today if the layout declares any of them visible. Capturing the defaults keeps the present output exactly. I also considered keeping the `if (true)` and only caching the lookups somewhere. That does nothing about the inflation cost, which is the main waste. The dead else branch already holds the right recycling code, so the cleanest route is to let the condition select it.

The default visibilities go on the ViewHolder as three int fields. Each recycled row carries its own copy, taken from its own inflation. A row that came from the adapter's own inflate call always has a tag holding our holder, so the else branch's cast stays safe. The recording happens inside the null branch, directly after the imgSelected lookup, so it runs exactly once per inflated row and before any status binding touches the icons.

While rewriting the binding I also read the entity once into a local instead of calling datas.get(position) for every setter and every status comparison. That is mostly tidiness. With recycling every row binds through this path, and a single local makes it obvious that all five texts and the icon come from the same order. The texts still go to tv_one through tv_five as location, person, order number, status text and time, in that order. The status comparisons keep the original forms, `getStatusId()==0`, `1==` and `2==`. That way I make no assumption about the exact type getStatusId returns beyond what the code already relies on.

The icon logic moves out of getView into a small private method. It takes the holder and the entity. A second helper sets the three visibilities in one call, which removes the three copies of the same setVisibility triplet. The argument order is send, unselected, selected. Id 0 passes VISIBLE, GONE, GONE. Id 1 passes GONE, GONE, VISIBLE. Id 2 passes GONE, VISIBLE, GONE. These match the present branches. The fallback passes the three recorded defaults. I keep the original misspelled field name imgUnseleted, since nothing here needs renaming.

Here is a worked example with two orders, the first with status id 0 and the second with status id 5. Suppose order_list_item2 happens to declare all three icons VISIBLE. Under the present lines, the first row shows imgSend only and the second, freshly inflated, shows all three. A naive recycling change would show only imgSend on the second row when it reuses the first row's view. Under the new lines, the second row reuses the view and its holder, hits the fallback, and restores VISIBLE to all three, matching today. A row for status id 1 ends with only imgSelected visible both before and after, recycled or not.

Several things stay as they are. The inflate call still passes null as the root, so the row's layout parameters are handled exactly as today. I am not switching to the parent-aware overload, because that could change row sizing and is a separate concern. getItem still returns the position, getCount still calls size on datas, and sendType remains untouched. The class header comment currently says the layout is inflated for every row, which will no longer be true, so it has to be rewritten to describe inflating only without a recycled row and restoring defaults for other ids. The comments inside getView about fresh rows and the repeated datas.get reads become false too, and are replaced by ones that match the new behaviour.

One edge case is that convertView may come from another adapter if the ListView is shared. With a single view type, which getViewTypeCount defaults to, the ListView only recycles views this adapter produced, so the tag is always our holder. A null list still fails in getCount as before. A null status id from the entity would fail in the comparison exactly as it does now.

A test should pin down three things. First, getView called with a non-null convertView returns that same instance, with no new inflation. Second, a row first bound to a status id 0 order and then rebound to an order with an unknown id ends with the same three icon visibilities as a freshly inflated row bound to that order. Third, for ids 0, 1 and 2 the icon visibilities match the current mapping regardless of which order the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with simpler order rows from OrderEntity objects, inflating order_list_item2
- * for every row. getView copies five text fields straight from the entity at the position and
- * picks one status icon from its status id. The list is held by reference and must be non-null,
- * since getCount calls size on it.
+ * only when the ListView has no row to recycle. getView copies five text fields from the entity
+ * at the position and picks one status icon from its status id; ids without an icon of their own
+ * get back the icon visibilities the layout had when the row was inflated. The list is held by
+ * reference and must be non-null, since getCount calls size on it.
  */
 package com.lz.logistics.ui.order.adapter;
 
@@ -68,10 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 每次都重新加载布局，不复用convertView
-		if (true) {
-			// A new row and holder are built on each call, so no icon visibility from an earlier
-			// row carries over.
+		// 只有在没有可复用的convertView时才加载布局
+		if (convertView == null) {
+			// A recycled row keeps the icon visibilities of the row it showed before, so the
+			// holder records the layout's own defaults while the row is still fresh.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.order_list_item2, null);
 			holder = new ViewHolder();
@@ -83,34 +84,48 @@
 			holder.imgSend = (ImageView) convertView.findViewById(R.id.img_send);
 			holder.imgUnseleted = (ImageView) convertView.findViewById(R.id.img_unselected);
 			holder.imgSelected = (ImageView) convertView.findViewById(R.id.img_selected);
+			holder.defaultSendVisibility = holder.imgSend.getVisibility();
+			holder.defaultUnselectedVisibility = holder.imgUnseleted.getVisibility();
+			holder.defaultSelectedVisibility = holder.imgSelected.getVisibility();
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each setter reads datas.get(position) again; tv_one through tv_five receive location,
-		// person, order number, status text and time, in that order.
-		holder.tvLocation.setText(datas.get(position).getLocation());
-		holder.tvPerson.setText(datas.get(position).getPerson());
-		holder.tvOrderNum.setText(datas.get(position).getOrderNum());
-		holder.tvStatus.setText(datas.get(position).getStatus());
-		holder.tvTime.setText(datas.get(position).getTime());
-		// Status id 0 shows imgSend, 1 shows imgSelected and 2 shows imgUnseleted, each time
-		// hiding the other two; other ids keep the layout's defaults.
-		if (datas.get(position).getStatusId()==0) {
-			holder.imgSend.setVisibility(View.VISIBLE);
-			holder.imgUnseleted.setVisibility(View.GONE);
-			holder.imgSelected.setVisibility(View.GONE);
-		}else if(1==datas.get(position).getStatusId()){
-			holder.imgSend.setVisibility(View.GONE);
-			holder.imgUnseleted.setVisibility(View.GONE);
-			holder.imgSelected.setVisibility(View.VISIBLE);
-		}else if(2==datas.get(position).getStatusId()){
-			holder.imgSend.setVisibility(View.GONE);
-			holder.imgUnseleted.setVisibility(View.VISIBLE);
-			holder.imgSelected.setVisibility(View.GONE);
+		// The entity is read once; tv_one through tv_five receive location, person, order
+		// number, status text and time, in that order.
+		OrderEntity order = datas.get(position);
+		holder.tvLocation.setText(order.getLocation());
+		holder.tvPerson.setText(order.getPerson());
+		holder.tvOrderNum.setText(order.getOrderNum());
+		holder.tvStatus.setText(order.getStatus());
+		holder.tvTime.setText(order.getTime());
+		bindStatusIcon(holder, order);
+		return convertView;
+	}
+
+	/**
+	 * Status id 0 shows imgSend, 1 shows imgSelected and 2 shows imgUnseleted, each time hiding
+	 * the other two. Any other id restores the visibilities recorded when the row was inflated,
+	 * so a recycled row shows the same icons a freshly inflated one would.
+	 */
+	private void bindStatusIcon(ViewHolder holder, OrderEntity order) {
+		if (order.getStatusId()==0) {
+			showStatusIcons(holder, View.VISIBLE, View.GONE, View.GONE);
+		}else if(1==order.getStatusId()){
+			showStatusIcons(holder, View.GONE, View.GONE, View.VISIBLE);
+		}else if(2==order.getStatusId()){
+			showStatusIcons(holder, View.GONE, View.VISIBLE, View.GONE);
+		}else{
+			showStatusIcons(holder, holder.defaultSendVisibility,
+					holder.defaultUnselectedVisibility, holder.defaultSelectedVisibility);
 		}
-		return convertView;
+	}
+
+	private void showStatusIcons(ViewHolder holder, int send, int unselected, int selected) {
+		holder.imgSend.setVisibility(send);
+		holder.imgUnseleted.setVisibility(unselected);
+		holder.imgSelected.setVisibility(selected);
 	}
 
 	class ViewHolder {
@@ -122,6 +137,9 @@
 		ImageView imgSend;
 		ImageView imgUnseleted;
 		ImageView imgSelected;
+		int defaultSendVisibility;
+		int defaultUnselectedVisibility;
+		int defaultSelectedVisibility;
 	}
 
 }
